The home banner request can end without its listener hearing anything. When the response comes back as null, it is dropped silently. When it is something other than a JSON object, such as a JSON array, a ClassCastException escapes instead of an error being reported. A screen waiting for banners then cannot tell a dead request from a slow one.

Both cases should reach the listener's onError once, with the message "Invalid Response" and the code -1, so they can be told apart from a "Parsing Error". JSON object responses must keep giving the results they give today.

The constructor sends the request, so whoever creates this object has only the listener to learn how the fetch went. HomeBannerListener offers two outcomes, onSuccess with the banners and the response text, or onError with a message and a code. A caller is entitled to expect one of them after each answer, and the present code breaks that expectation in two ways.

The first is in handleResponse. Everything it does sits inside a check that the response is not null, and there is no other branch. With null the method simply returns: no parser is created, no callback runs, nothing is logged. The check does keep the parser away from a null, which is right, but it turns an unusable answer into silence. The second is in onResponse, which takes an Object and casts it to JSONObject unconditionally. Null survives that cast and falls into the silent path. A JSONArray does not survive it, and a ClassCastException leaves onResponse before the listener is involved at all.

How often the network layer hands over either value depends on the request code, which probably delivers a JSONObject in the normal case. The signature promises only an Object, though, so this class is the place where the type gets settled. The community home page banner view creates this helper with its own anonymous listener, so a missing callback there means a view that never learns its banners are not coming.

I want one place that decides the answer is unusable, and handleResponse is the natural one, because it is public and can be given null directly. So onResponse passes the object on when it really is a JSONObject and passes null otherwise, and handleResponse turns null into an error. Catching the ClassCastException around the call would be the wrong tool: it would also swallow a cast failure thrown from inside the parser or from the listener's own onSuccess, and report it as a bad response. Testing the type beforehand touches only the value that arrived.

For the report itself I go through the helper's own onError, the same method the parser callback already uses for its failures, so all locally detected errors take one route. I do not reuse the text "Parsing Error", since no parsing was attempted and the comment there ties that message to the parser's own code. "Invalid Response" with -1 says what happened. The number lives in a private constant with a short explanation. I pick a negative value because it is unlikely to be mistaken for an HTTP status; whether the parser uses -1 for something of its own still has to be checked, but the message separates the two cases either way.

Take null as an input. At present onResponse(null) reaches handleResponse(null), the condition is false, and the listener gets zero calls. With the new lines the same input gives exactly one onError("Invalid Response", -1) and then a return, so the parser is still never constructed with null. Take an empty JSONArray next: today the cast throws, while afterwards the type test fails, null is passed on, and the listener receives the same single error. JSONObject.NULL behaves like the array, as it is a marker object and not a JSONObject instance.

An empty JSON object must not be caught by this. It is a JSONObject, so it goes to BannerParser exactly as now, and whatever the parser decides about it is passed on unchanged. For such responses onSuccess still receives the banners with response.toString(), and parser failures still arrive as "Parsing Error" with the parser's code. Handling null first and returning also lets the parser call stand without the surrounding condition, which makes the main path easier to read.

A caller can notice two differences: onError now fires where nothing happened before, and a wrong type no longer throws out of onResponse. Both use the existing interface, so no listener has to change to compile. The class comment lists which failures reach onError and would be incomplete, so it gains this case, and the interface method gets a comment giving the message and code, because implementers look there.

A test should use a recording listener and pin down that null and a JSONArray given to onResponse, and null given to handleResponse, each produce one onError with that message and -1 and no onSuccess. It should also feed in a JSON object the parser accepts and one it rejects, to hold the existing results in place. Since constructing the helper starts a request, the test probably needs a stand-in for the request handler.

@@ -2,7 +2,8 @@
  * Requests the home screen banners and reports the parsed list, plus the raw response text, to a
  * listener. The constructor itself sends the request, so creating an instance is what starts the
  * fetch; the request method is private. BannerParser does the parsing through a callback. Its
- * errors, like network errors, reach the listener through onError.
+ * errors, like network errors, reach the listener through onError. So does a response that is not
+ * a JSON object, which never gets as far as the parser.
  */
 package app.article;
 
@@ -18,6 +19,9 @@
 
 public class HomeBannerRequestHelper implements ResponseListener {
 
+    // Reported when the response is not a JSON object, as there is no parser code to pass on then.
+    private static final int INVALID_RESPONSE_CODE = -1;
+
     private String tag = "HomeBannerRequestHelper";
     private RequestHandler apiClient;
     private HomeBannerListener listener;
@@ -25,6 +29,8 @@
     public interface HomeBannerListener {
         void onSuccess(ArrayList banners, String response);
 
+        // A response that is null or not a JSON object arrives here as "Invalid Response" with
+        // the code -1.
         void onError(String error, int errorCode);
     }
 
@@ -40,7 +46,8 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        // Only a JSON object can be parsed; handleResponse reports anything else as an error.
+        handleResponse(response instanceof JSONObject ? (JSONObject) response : null);
     }
 
     private void requestBanner(String url) {
@@ -56,23 +63,27 @@
 
     public void handleResponse(final JSONObject response) {
 
-        if (response != null) {
-            // Only the constructor is called; the parser reports back through the callback passed
-            // in.
-            new BannerParser(response, new BannerParser.BannerCallback() {
-                @Override
-                public void onSuccess(ArrayList banners) {
-                    listener.onSuccess(banners, response.toString());
-                }
+        // Without a JSON object there is nothing to parse, but the listener still needs an answer.
+        if (response == null) {
+            Logger.getInstance().logVerbose(tag, "Invalid Response");
+            onError("Invalid Response", INVALID_RESPONSE_CODE);
+            return;
+        }
 
-                @Override
-                public void onError(int errorcode) {
-                    Logger.getInstance().logVerbose(tag, "Parsing Error");
-                    // Parser failures are reported with the message "Parsing Error" and the
-                    // parser's own code.
-                    HomeBannerRequestHelper.this.onError("Parsing Error", errorcode);
-                }
-            });
-        }
+        // Only the constructor is called; the parser reports back through the callback passed in.
+        new BannerParser(response, new BannerParser.BannerCallback() {
+            @Override
+            public void onSuccess(ArrayList banners) {
+                listener.onSuccess(banners, response.toString());
+            }
+
+            @Override
+            public void onError(int errorcode) {
+                Logger.getInstance().logVerbose(tag, "Parsing Error");
+                // Parser failures are reported with the message "Parsing Error" and the
+                // parser's own code.
+                HomeBannerRequestHelper.this.onError("Parsing Error", errorcode);
+            }
+        });
     }
 }
